The video list is meant to show only the videos stored in the app's own video folder, but the folder filter is too loose. Any video in a folder whose name merely begins with the same path, such as a "…Backup" copy beside it, also shows up. An underscore or percent sign in the folder path acts as a wildcard, so unrelated folders can match too. The list should contain exactly the videos in that folder and its subfolders. Nothing from look-alike folders should appear, whatever characters the path contains.

Today loadVideos asks MediaStore for every video whose DATA column satisfies `like ?`. The argument is `"%" + FfmpegPaths.videoDir.getAbsolutePath() + "%"`. The comment above says this matches any path containing the folder, subfolders included. It matches a good deal more than that, for two separate reasons.

The first reason is the trailing `%`, which comes straight after the last character of the folder name with no separator. If the folder is `/storage/emulated/0/MyVideo`, the pattern also matches `/storage/emulated/0/MyVideoBackup/clip.mp4` and `/storage/emulated/0/MyVideo.old/x.mp4`. Those files do exist on disk, so the `file.exists()` check in the loop keeps them. They end up in the list as if the app had made them. The cause is that the pattern has no directory boundary.

The second reason is that the folder path goes into the pattern as is. In LIKE, `_` matches any single character and `%` matches any run of characters. A folder named `My_Video` therefore also matches `MyXVideo` and `My-Video`. A `%` in the path would make the match looser still. No escape character is declared, so these characters cannot be written literally at all.

My plan is to build the LIKE argument in one small helper that takes the folder. It appends a separator to the absolute path when one is missing. It puts a backslash before each `%`, `_` and backslash. It then wraps the result in `%` on both sides. The selection becomes `like ? escape '\'`, and a single constant holds the escape character, so the selection and the helper cannot drift apart. I keep the leading `%` on purpose. Removing it would change which rows match for storage paths that appear under more than one mount prefix, and the task is only to stop false matches beyond the folder. Subfolders still match, because the trailing `%` after the separator covers any deeper path. The file-level comment and the comment above the query both describe the match, so both need rewording.

I also considered filtering in Java after the query, by checking that each `item.path` starts with the folder path plus a separator. That would still pull every look-alike row out of MediaStore first, and it would leave the SQL pattern as loose as before. Fixing the pattern keeps the selection honest and means one place decides what belongs to the folder. A parameterised query with an escaped pattern is also better than building SQL from the path, which the current code rightly avoids.

Here are two examples with the folder `/storage/emulated/0/My_Video`. Today the argument is `%/storage/emulated/0/My_Video%`, which matches `/storage/emulated/0/My_Video/a.mp4`, `/storage/emulated/0/My_Video Backup/b.mp4` and `/storage/emulated/0/MyXVideo/c.mp4`. After the change the argument is `%/storage/emulated/0/My\_Video/%` with escape `\`, which matches only the first file and anything deeper under `My_Video/`. A folder path that already ends in a separator does not get a second one. `/sdcard/Clips/` stays `%/sdcard/Clips/%`.

The ordering is unchanged. Rows are still sorted by DATE_TAKEN descending, the same columns are read, and rows whose file is missing are still skipped. A caller sees the same screen, just without the stray videos. The MediaStore query stays on the external content URI with the same projection.

A test should cover the pattern itself. A folder without a trailing separator should gain one. `_`, `%` and backslash in the path should come out escaped. A plain path should produce `%<path>/%`. If the existing Robolectric test can seed MediaStore rows, it should also check that a video under a sibling folder sharing the name prefix is left out, and that one in a subfolder of the video folder stays in.

@@ -1,5 +1,6 @@
 /*
- * Lists the videos that MediaStore holds under FfmpegPaths.videoDir in a single-column list,
+ * Lists the videos that MediaStore holds under FfmpegPaths.videoDir (the folder and its
+ * subfolders, never a sibling folder whose name starts the same way) in a single-column list,
  * newest first, with two banner ads and one interstitial. onCreate first broadcasts a
  * media-mounted intent for that folder, then sets up ads, views and the toolbar, and finally
  * builds the adapter. setupToolbar also fills the video list, so it must run before
@@ -38,6 +39,12 @@
 import java.util.ArrayList;
 
 public class AllVideoActivity extends AppCompatActivity {
+
+    /**
+     * Escape character declared in the LIKE selection of loadVideos and used by
+     * buildFolderPattern, so that % and _ in the folder path are taken literally.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     /**
      * Filled by loadVideos and handed to VideoAdapter in setupRecyclerView, so it must exist
@@ -96,12 +103,13 @@
                 MediaStore.Video.Media.DISPLAY_NAME};
 
         ContentResolver cr = getContentResolver();
-        // The LIKE pattern wraps the folder's absolute path in %, so it matches any path
-        // containing it, subfolders included. Rows are ordered by DATE_TAKEN descending, so the
-        // newest video comes first.
+        // The LIKE pattern is the folder's absolute path with a trailing separator and its own
+        // % and _ escaped, wrapped in %, so it matches files in the folder and its subfolders
+        // but not a sibling folder whose name starts the same way. Rows are ordered by
+        // DATE_TAKEN descending, so the newest video comes first.
         Cursor c = cr.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                projection, MediaStore.Video.Media.DATA + " like ?",
-                new String[]{"%" + FfmpegPaths.videoDir.getAbsolutePath() + "%"},
+                projection, MediaStore.Video.Media.DATA + " like ? escape '" + LIKE_ESCAPE + "'",
+                new String[]{buildFolderPattern(FfmpegPaths.videoDir)},
                 MediaStore.Video.VideoColumns.DATE_TAKEN + " DESC");
 
         // moveToFirst is false for an empty result, which leaves the list empty.
@@ -132,6 +140,28 @@
             } while (c.moveToNext());
         }
         c.close();
+    }
+
+    /**
+     * Builds the LIKE argument for a folder: its absolute path ending in a separator, with
+     * LIKE's wildcards and the escape character escaped, wrapped in %. Only files inside the
+     * folder or below it match.
+     */
+    private static String buildFolderPattern(File folder) {
+        String path = folder.getAbsolutePath();
+        if (!path.endsWith(File.separator)) {
+            path = path + File.separator;
+        }
+        StringBuilder sb = new StringBuilder("%");
+        for (int i = 0; i < path.length(); i++) {
+            char ch = path.charAt(i);
+            if (ch == LIKE_ESCAPE || ch == '%' || ch == '_') {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(ch);
+        }
+        sb.append('%');
+        return sb.toString();
     }
 
     private void initEmptyState() {
